Code that applies a subscription rule updater to an existing rule cannot tell which parts of the rule it is meant to change. The conjunctive flag reads as false both when nobody touched it and when it was deliberately set to false, so an update that only renames a rule may also switch off its conjunctive setting. Asking for the condition or action list updater creates one, so even looking leaves something behind. We want a side-effect-free way to ask which rule attributes carry a recorded change and whether either list updater has been requested. Existing getters and the XML form must stay as they are.

The updater is meant to carry only what should change on a rule, so whoever applies it needs to separate "leave this alone" from "set it to this value". The present getters blur that line. In isConjunctive, a missing update and a stored null both become Boolean.FALSE, and the comment there says outright that a caller cannot tell an unset flag from an explicit false.

Take an updater on which only setName("Disk alerts") was called, and a second one on which setConjunctive(false) was called as well. If the lookup yields null for the untouched flag, isConjunctive gives false for the first updater and false for the second. Code that copies this result onto a rule whose flag is currently true turns the flag off in both cases, although only the second updater asked for that. Rename-style updaters are not exotic either: SubscriptionRuleListUpdater creates a SubscriptionRuleUpdater and calls setName on it, and it keeps a map of these updaters by string.

The two list updaters have a related problem. getConditionDefinitionsUpdater and getActionDefinitionsUpdater build an instance when the field is null, store it and return it. The result is therefore never null, and a caller that only wants to know whether there are condition changes ends up creating an empty SubscriptionConditionDefinitionListUpdater. As both getters carry XmlElement, that object is then part of the state the binding sees. Looking should not alter the updater.

Changing isConjunctive to throw or to return a nullable Boolean would express the difference, but it would break callers that rely on a plain boolean and on false as the fallback. Making the list getters return null would be worse, since callers are entitled to chain straight onto the result. So the getters keep their behaviour and I add separate questions: hasRecordedUpdate, which takes one of the SubscriptionRuleAttributes constants, plus hasConditionDefinitionsUpdater and hasActionDefinitionsUpdater for the list updaters that live in fields.

One method keyed by the enum suits the recorded attributes better than a predicate for each of them, because the enum already names exactly those four and the lookup is identical. Its parameter is SubscriptionRuleAttributes rather than the broader Attribute interface, so a caller cannot pass a key belonging to another kind of updater by mistake. For the first example updater, hasRecordedUpdate(SubscriptionRuleAttributes.CONJUNCTIVE) gives false, and for the second it gives true, while isConjunctive still gives false for both. The applying code can then skip the flag in the first case and write false in the second.

The awkward point is NotSetException. The getters declare it, yet they also handle a null update, so the inherited getAttributeUpdate probably signals an absent update in one of those two ways, and I should not bet on which. hasRecordedUpdate treats both as "nothing recorded" and declares no exception, since a question about being set should not fail because the answer is no. The lookup goes through a small private method that declares NotSetException exactly as the getters do; that way the catch clause is legal whether or not the inherited method declares the exception itself. How the superclass really behaves still has to be checked when writing the test, but either behaviour gives the right answer.

A recorded null is deliberately counted as an update. The test is on the AttributeUpdate object, not on its new value, so setName(null) should answer true, provided recordAttributeUpdate stores null values, which it probably does. That is useful in its own right: getName returns null in that case as well as when the lookup yields null, and the new question separates the two.

For the lists I only claim what the fields can support. A non-null field means someone asked for the list updater, not that it contains any changes, and marshalling probably calls the getters and so fills both fields too. False is the strong answer: no condition or action changes can have been made through this object. The Javadoc says so, because a caller reading true as "there are changes" would be wrong. Looking inside the list updaters would need methods on those classes that I would have to confirm, and it is not needed to avoid the side effect.

The XML form matters because the class is bound through JAXB. I use the has prefix on purpose: it is not a bean property prefix, so the new methods are not picked up as elements and need no XmlTransient. No field is added, so the serialized shape stays the same as well. The class comment gains two sentences about these questions, and the comment in isConjunctive has to be reworded, since the caller now does have a way to tell the two cases apart.

A test should pin down the pair of updaters above, checking both isConjunctive and hasRecordedUpdate so that the old fallback is protected along with the new answer. It should also check that NAME is reported after setName and DESCRIPTION is not. For the lists, it should call hasConditionDefinitionsUpdater twice on a fresh updater and expect false both times, then call getConditionDefinitionsUpdater and expect true, with hasActionDefinitionsUpdater still false; the mirror case covers actions. A marshalling check that no new element appears would be a sensible guard for the binding.

@@ -5,7 +5,9 @@
  * return null, or false for the conjunctive flag, rather than throwing. The condition and action
  * list updaters and the rule definition name are kept in plain fields instead. JAXB annotations
  * set the XML binding: the conjunctive flag comes in through the Boolean setter, and isConjunctive
- * is left out.
+ * is left out. hasRecordedUpdate, hasConditionDefinitionsUpdater and hasActionDefinitionsUpdater
+ * let code that applies this updater find the parts of the rule that were left untouched. They
+ * change nothing in the updater and take no part in the XML binding.
  */
 package oracle.csi.updaters;
 
@@ -78,6 +80,28 @@
     	}
     }
 
+    /**
+     * Tells whether a new value was recorded for the given attribute, so that code applying this
+     * updater to an existing rule can leave the other attributes as they are. An update counts
+     * whatever its new value is, so an explicit false for CONJUNCTIVE is reported as recorded.
+     */
+    public boolean hasRecordedUpdate(SubscriptionRuleAttributes attribute) {
+        try {
+            return lookUpRecordedUpdate(attribute) != null;
+        } catch (NotSetException e) {
+            // Being unset is a regular answer to this question, not a failure.
+            return false;
+        }
+    }
+
+    /**
+     * Declares NotSetException as the getters do, so an absent update may show up either as null
+     * or as that exception.
+     */
+    private AttributeUpdate lookUpRecordedUpdate(SubscriptionRuleAttributes attribute) throws NotSetException {
+        return this.getAttributeUpdate(attribute);
+    }
+
     public String getName() throws NotSetException {
         AttributeUpdate attrUpdate = this.getAttributeUpdate(SubscriptionRuleAttributes.NAME);
         // A null update yields null here instead of a NotSetException, and the same holds for the
@@ -101,8 +125,8 @@
     @XmlTransient
     public boolean isConjunctive() throws NotSetException {
         AttributeUpdate attrUpdate = this.getAttributeUpdate(SubscriptionRuleAttributes.CONJUNCTIVE);
-        // A missing update and a stored null both map to FALSE, so a caller cannot tell an unset
-        // flag from an explicit false.
+        // A missing update and a stored null both map to FALSE, so this result alone does not tell
+        // an unset flag from an explicit false; hasRecordedUpdate(CONJUNCTIVE) does.
         Boolean retVal = (Boolean) ((attrUpdate != null && attrUpdate.getNewValue() != null) ? attrUpdate.getNewValue() : Boolean.FALSE);
         if (retVal.equals(Boolean.TRUE)) {
             return true;
@@ -121,12 +145,30 @@
         return m_subscriptionConditionDefinitionListUpdater;
     }
 
+    /**
+     * Tells whether the condition list updater exists yet, without creating it. False means that
+     * no condition changes were made through this updater; true means only that the list updater
+     * was requested, not that it holds any changes.
+     */
+    public boolean hasConditionDefinitionsUpdater() {
+        return m_subscriptionConditionDefinitionListUpdater != null;
+    }
+
     @XmlElement
     public SubscriptionActionDefinitionListUpdater getActionDefinitionsUpdater() {
         if (m_subscriptionActionDefinitionListUpdater == null) {
             m_subscriptionActionDefinitionListUpdater = new SubscriptionActionDefinitionListUpdater();
         }
         return m_subscriptionActionDefinitionListUpdater;
+    }
+
+    /**
+     * Tells whether the action list updater exists yet, without creating it. False means that no
+     * action changes were made through this updater; true means only that the list updater was
+     * requested, not that it holds any changes.
+     */
+    public boolean hasActionDefinitionsUpdater() {
+        return m_subscriptionActionDefinitionListUpdater != null;
     }
 
     /**
